The account switch test only covers a different wallet signing in after the session ends. Nothing here checks that the same wallet, coming back after its session ended, still has its room posts, so an app that wiped them on every sign-in would pass. Cover that case too.

The present test ends the session on the server, always calls `StandInWallet.reset()`, and then waits until `AccountScope.ownerOf` differs from `first` and the first wallet's post is gone. That pins down only one half of the rule. If the app cleared the store on every sign-in, whoever signs in, `kept(first, post)` would turn false and the test would still be satisfied. A returning user would then lose the posts kept on the phone.

The only difference in setup between the two cases is whether the wallet on the phone is replaced. I therefore turn the scenario into `signInAgain(anotherWallet: Boolean)` and let two short tests call it. A copied test would repeat the whole walk through home, room and wizard for one skipped line. The existing test keeps its name, and with `anotherWallet = true` it still runs the reset and every wait and assertion it has now.

For the same wallet, `ownerOf` equal to `first` may not be enough to prove a new session, because the owner could probably still be remembered after the token is gone. The wait therefore also requires `WikPrefs.tokenFor` to be non-blank. An immediate check of the old post could also run before a late wipe, so I first publish another post and wait until it is kept for `first`. Only then do I assert that the older post is there. I expect the late post to reach the store as it does for the other wallet, but that still has to be checked by running the test.

Take the post "harbour at noon". With `anotherWallet = true`, `kept(first, post)` has to become false, as today. With `anotherWallet = false`, it has to be true after the late post has arrived. Against an app that wipes on every sign-in, the present test passes, while the new case should fail at `assertTrue(kept(first, post))`. The class comment and the comment above the reset describe only the other wallet, so both need new wording.

@@ -5,6 +5,7 @@
 import com.solana.mobilewalletadapter.standin.StandInWallet
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,13 +13,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Another wallet signing in where the first one's session ended: the first one's data leaves the phone. */
+/** Signing in where the first wallet's session ended: its data leaves the phone for another wallet, and stays for itself. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSwitchTest {
     @get:Rule val hub = HubStub()
 
     @Test
-    fun anotherWalletSigningInWipesTheFirstWalletsRoomPosts() {
+    fun anotherWalletSigningInWipesTheFirstWalletsRoomPosts() = signInAgain(anotherWallet = true)
+
+    @Test
+    fun theSameWalletSigningInAgainKeepsItsRoomPosts() = signInAgain(anotherWallet = false)
+
+    private fun signInAgain(anotherWallet: Boolean) {
         val onboarding = AppFlow.signIn(hub.stub.url)
         val first = AccountScope.ownerOf(AppFlow.app, hub.stub.url)!!
         fun post(text: String) = synchronized(hub.stub.lock) {
@@ -35,9 +41,9 @@
         fun kept(account: String, id: String) = RoomStore.get(AppFlow.app).keyOf(server, account, id) != null
         AppFlow.waitFor("the post kept on the phone") { kept(first, post) }
         room.finish()
-        // The server ends the session; the wallet on the phone is now another one.
+        // The server ends the session; after a reset the wallet on the phone is another one.
         hub.stub.signIn.end(WikPrefs.tokenFor(AppFlow.app, hub.stub.url))
-        StandInWallet.reset()
+        if (anotherWallet) StandInWallet.reset()
         // The room's socket (its row counts the other's post unread) is refused, which takes the session off the phone.
         AppFlow.tap(home.window.decorView, "localhost · 1")
         AppFlow.launch(shadowOf(home).nextStartedActivity)
@@ -49,6 +55,16 @@
         val wizard = AppFlow.launch(shadowOf(again).nextStartedActivity) as OnboardingActivity
         AppFlow.step(wizard).findViewById<View>(R.id.btnConnect).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.walletRowMwa).performClick()
+        if (!anotherWallet) {
+            AppFlow.waitFor("a new session as the same wallet") {
+                WikPrefs.tokenFor(AppFlow.app, hub.stub.url).isNotBlank() && AccountScope.ownerOf(AppFlow.app, hub.stub.url) == first
+            }
+            // Once a post made under the new session is kept, the older one must still be there.
+            val late = post("after the return")
+            AppFlow.waitFor("the late post kept for the same wallet") { kept(first, late) }
+            assertTrue(kept(first, post))
+            return
+        }
         AppFlow.waitFor("a session as the other wallet") { AccountScope.ownerOf(AppFlow.app, hub.stub.url) != first }
         AppFlow.waitFor("the first wallet's post gone from the phone") { !kept(first, post) }
         // The first room screen's socket still speaks for the first wallet: what it hears now is not kept for it.
